The tag grid marks which words the current user has chosen, but it works those marks out only when the word list arrives from the network. The chosen tags are shared with other screens, so if the shared list changes while another screen is in front, the grid comes back with stale marks. The same happens when a different user is logged in by then.

Each time the screen returns to the front, the marks should match the shared tags of the current user. If the user is unchanged, this should not need another word request.

The marks in the grid are a copy of information that lives elsewhere. The class comment says tag selection is shared with other screens through MyApplication.titleUrlList, matched by title and by the user id in prefs. The only place that compares the fetched tags with that list is the onNext callback of loadBmodeWords. onResume just calls its super method, so nothing compares them again once the response has been handled. The grid is right at the moment the words arrive and can drift from then on.

A concrete case shows the drift. Say prefs "id" is 7, the words are "A" and "B", and the shared list holds "A" for user 7. When the response arrives, "A" gets its select flag and "B" does not. Now another screen takes "A" out of the shared list and puts "B" in for user 7. On return, the present onResume leaves the flags alone: "A" is still marked and "B" is still plain. With the comparison repeated on resume, "A" goes to false, "B" goes to true, and the grid is redrawn once.

onResume is the natural hook, since the shared list can change while another screen covers this one. The simplest answer would be to call loadBmodeWords there every time. That would give correct marks, but it would cost a network request on every return, and it would send a second request right behind the first when the screen opens. For an unchanged user the words are already in titleList and only the flags need another look, so a local pass is enough.

I don't want to lift the existing loop out and run it as it stands, though. It writes the current user id into every bean before comparing. On a fresh response that is harmless, because the beans are new. On a later pass, a bean in titleList may well be the same object that sits in the shared list, since a tapped tag is probably added there directly. Suppose such a bean belongs to user 7 and prefs now says 9. Rewriting its id would turn the shared entry into one for user 9, and the bean would then match itself. The mark would be wrong, and user 7 would lose the entry.

So the local pass only handles the case where the user is the same. When the tags in memory carry another user id, I fetch the words again and get fresh beans, while the old ones keep the user who chose them. The first tag is enough to tell, because loading stamps one id on every tag in the list. With "A" chosen by user 7 and prefs now at 9, the present code keeps "A" marked. The new check sees 7 against 9 and requests the words, and the response leaves "A" unmarked unless user 9 has an entry with that title.

The matching rule itself should exist once. I move it into a small private check that takes a tag and looks for an entry with the same title and the current prefs user id. Both the response handling and the resume pass use it, so they cannot come to disagree. The condition is the one the nested loop applies today, so for a given response the marks come out the same as before.

The order inside onNext deserves some care, because onResume now reads titleList as well. At present the response is assigned first and processed afterwards. I stamp and mark the tags first and assign the list last, so titleList only ever holds a list that has been fully processed. Dropping the set call at the end of each round loses nothing, because the bean is changed in place and is already in that position.

The first onResume runs right after onCreate, normally before any response. titleList is empty then, so the user check is skipped, the pass finds nothing to change, and the adapter is left alone. More generally, I hand the list to the adapter only when at least one flag really changed, so coming back with nothing different causes no redraw.

There is one limit I accept. After a change of user, the previous marks stay on screen until the new words arrive, and they remain if that request fails. The old tags still carry the old id in that case, so the next return to the screen tries again. Blanking the grid in the meantime would hide usable words for little gain.

Tests should pin down four things: an entry removed from the shared list clears its mark on resume, an entry added there sets one, an entry with the same title under another user id sets none, and a changed prefs id leads to a new word request without altering the user id of existing shared entries. Home3Fragment sets this class on its intent, and nothing about that changes. The comments on the class and on loadBmodeWords do have to describe the new behaviour.

@@ -4,7 +4,9 @@
  * user's stored tools so that initView can pick the right title icon. It then wires the text tap,
  * starts the word fetch, and creates the tag list and the TagAdapter for the grid. Tag selection
  * is shared with other screens through MyApplication.titleUrlList, matched by title and by the
- * user id kept in prefs. The right title button toggles the passed tool's selected flag in
+ * user id kept in prefs. The marks are compared with that list again in every onResume, and the
+ * words are fetched again there when the user id has changed. The right title button toggles the
+ * passed tool's selected flag in
  * ToolsUrlDao.
  */
 package com.caldeno.mama.activity.tools;
@@ -109,6 +111,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Other screens may have changed MyApplication.titleUrlList in the meantime. All loaded
+        // tags carry the same user id, so the first one tells whom they were loaded for.
+        if (!titleList.isEmpty()
+                && titleList.get(0).getUserId() != MyApplication.prefs.getInt("id", 0)) {
+            loadBmodeWords();
+        } else {
+            refreshSelection();
+        }
     }
 
     @Override
@@ -168,10 +178,9 @@
 
 
     /**
-     * Replaces titleList with the response and recomputes each tag's select flag: it is cleared,
-     * then set again if MyApplication.titleUrlList holds an entry with the same title and the
-     * current prefs user id. For example, a global entry titled "A" saved under user 7 marks tag
-     * "A" only while prefs "id" is 7.
+     * Replaces titleList with the response, after giving each tag the current prefs user id and
+     * the select flag from isChosen. onResume calls this again when the user id has changed,
+     * because the old beans may be in MyApplication.titleUrlList and must keep their user id.
      */
     private void loadBmodeWords() {
         NetWorks.getBmodeWords("100", new BaseSubscriber(context) {
@@ -179,24 +188,51 @@
             public void onNext(Object o) {
                 List<TitleUrlBean> list = (List<TitleUrlBean>) o;
                 super.onNext(list);
+                for (TitleUrlBean bean : list) {
+                    bean.setUserId(MyApplication.prefs.getInt("id", 0));
+                    bean.setSelect(isChosen(bean));
+                }
+                // Assigned last, so that onResume only ever sees fully marked tags.
                 titleList = list;
-                for (int i = 0; i < titleList.size(); i++) {
-                    TitleUrlBean bean = titleList.get(i);
-                    bean.setSelect(false);
-                    bean.setUserId(MyApplication.prefs.getInt("id", 0));
-                    String title = bean.getTitle();
-                    for (TitleUrlBean bean2 : MyApplication.titleUrlList) {
-                        if (title.equals(bean2.getTitle()) &&
-                                bean2.getUserId() == MyApplication.prefs.getInt("id", 0)) {
-                            bean.setSelect(true);
-                        }
-                    }
-                    titleList.set(i, bean);
-                }
                 adapter.setTags(titleList);
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+
+    /**
+     * True if MyApplication.titleUrlList holds an entry with the tag's title and the current prefs
+     * user id. For example, a global entry titled "A" saved under user 7 marks tag "A" only while
+     * prefs "id" is 7.
+     */
+    private boolean isChosen(TitleUrlBean bean) {
+        for (TitleUrlBean bean2 : MyApplication.titleUrlList) {
+            if (bean.getTitle().equals(bean2.getTitle()) &&
+                    bean2.getUserId() == MyApplication.prefs.getInt("id", 0)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings the select flags of the loaded tags in line with MyApplication.titleUrlList, and
+     * redraws the grid only if a flag changed.
+     */
+    private void refreshSelection() {
+        boolean changed = false;
+        for (TitleUrlBean bean : titleList) {
+            boolean chosen = isChosen(bean);
+            if (bean.isSelect() != chosen) {
+                bean.setSelect(chosen);
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.setTags(titleList);
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
